Pulling down to refresh the shared-ride list throws away every loaded ride before the server has answered, so a failed refresh leaves the user with an empty screen and a lost place in the paging. A date with no rides is a dead end too, because there is no list left to pull.

Keep the loaded rides and paging position until fresh results arrive, and keep them if the refresh fails. Let a tap on the "no rides" area reload. Pulling up on an empty list should load the first page. Changing the date still clears at once, and late answers to a replaced load must not appear.

The pull-down branch of the handler, message 1, calls resetData and then queryFightAloneList(true). resetData puts page and oldPage back to 1, sets queryDate to "0", clears mFightAloneList, notifies the adapter and turns YNPULL back on. All of that happens before the request has gone out, so the refresh pays for its result in advance. If the answer never comes, nothing is left to go back to.

The existing rollback does not help here. On failure the callback runs page = oldPage, which suits a pull-up, where oldPage holds the page before the increment. After resetData both numbers are 1, so the rollback restores 1 to 1. The rows, the queryDate from the last good response and the YNPULL state are already gone, and no copy of them exists.

Take a user who has loaded three full pages of 10, so there are 30 rows, page is 3 and oldPage is 2. They pull down and the request returns "onError". Under the present lines the list holds 0 rows, page is 1 and queryDate is "0". Worse, the next pull-up saves oldPage as 1, raises page to 2 and asks for page two, so the first page is skipped altogether.

The clearing itself is right in one case. When the date changes, the old rows belong to another day and should not stay under the new date. The distinction I need is between starting over and refreshing what is shown. I therefore leave resetData and its callers alone for date changes and creation, and give refresh its own path in refreshFightAloneList.

One alternative is to snapshot page, oldPage, queryDate, YNPULL and the rows before resetData and put them back in each failure branch. That means a second copy of the whole paging state and three places that must remember to restore it. Leaving the state untouched until success is simpler: the refresh request is sent with page 1 and queryDate "0" as values of its own, while the fields keep describing the rows on screen.

That leaves the rollback line, which still runs when a refresh fails. In the example it would move page from 3 to 2, and the next pull-up would fetch page three again and duplicate its rows. So refreshFightAloneList first sets oldPage to page. The rollback then assigns 3 to 3 and the failure branches need no change. After the same "onError" the new lines leave 30 rows, page at 3 and queryDate as it was, and the next pull-up asks for page 4.

On success with replaceRows set, page and oldPage return to 1 and mFightAloneList is cleared just before the usual page handling. The list instance has to stay the same, since the adapter holds it, so I clear it rather than reassign it. If the refreshed page holds 7 rows, the list goes from 30 rows to 7, and the existing comparison with pageNo stops further paging exactly as it does for any short page.

There is a small ordering trap in the success branch. Today queryDate is overwritten before fightAloneList is read from the response. If that second field is absent, getString throws a JSONException after queryDate has already moved on, so a failed refresh would keep the old rows but page on with a new queryDate. I read the value into a local and assign it only once the list is parsed. An ordinary page load that fails this way benefits as well, because its retry sends the queryDate it sent before.

Keeping the rows makes one existing race more harmful. If the user refreshes and then picks another date before the answer arrives, the late refresh would wipe the new date's rows and put the old date's rides in their place. Each fresh start therefore raises loadSerial, each query remembers the value it started with, and a response whose number no longer matches is ignored, including its error message.

I raise the number only in resetData and refreshFightAloneList, not for every request. If a pull-up counted as well, it would cause an earlier page of the same list that is still on its way to be dropped, leaving a gap. Pages of one load belong together and share a number. A pull-up that overlaps a running refresh is probably ruled out by the pull widget while its indicator shows, so I add nothing for that.

Ignoring a response also skips onRefreshComplete for it. That is deliberate: a newer query has always been started by then, and its own callback releases the indicator. Releasing it early would let the user pull again while the newer request is still running. This relies on the callback firing for network failures too, which the "onError" check suggests it does. The comment above that closing block says it runs after every outcome, so it has to mention the exception.

The empty state needs its own way to refresh. When a date has no rides the list is hidden, so neither gesture is available and the user can only pick another date or leave. A click listener on rl_no_flight_data that calls the same refresh gives them a retry, using whatever date is selected at that moment. Nothing on the screen announces the tap yet; a hint would belong in the layout text, which I leave alone.

Pull-up gets one extra check. If mFightAloneList is empty while the list can still be pulled, the first page has either failed or not arrived, so asking for the next page is wrong. That case now goes through the refresh and requests page 1, where the present lines request page 2. With rows present, the YNPULL check and the increment behave as before. The two screens that open this one by Intent are unaffected, since no extra it reads changes.

Tests should pin down the failed refresh first: three pages loaded, "onError" returned, 30 rows still there and page 4 requested next. A response with code "000000" but no fightAloneList should leave queryDate and the rows alone. A successful refresh should replace the rows rather than append to them. A date change during a refresh should show only the new date's rides whichever answer arrives first, and a tap on the empty area should send page 1 with queryDate "0".

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of shared-ride entries for one line and date, with a date
- * picker and a top-bar action that opens the start-a-ride screen. Every fresh load first calls
+ * picker and a top-bar action that opens the start-a-ride screen. A load for a new date first calls
  * resetData to clear the paging state (page, oldPage, queryDate, YNPULL) and the rows, then calls
- * queryFightAloneList. This happens on creation, on a date change, on pull-down, and on a date
- * returned from another screen. Pull gestures become handler messages: 1 reloads from page one and
- * 2 fetches the next page. Each successful page is appended to the list the adapter shows. A short
- * page turns off further paging, and any failure rolls page back to oldPage.
+ * queryFightAloneList. This happens on creation, on a date change, and on a date returned from
+ * another screen. A refresh of the same date goes through refreshFightAloneList instead, which
+ * keeps the rows and the paging state until the new first page has arrived. This happens on
+ * pull-down, on a tap on the empty-state view, and on a pull-up while there are no rows. Pull
+ * gestures become handler messages: 1 refreshes and 2 fetches the next page. Each successful page
+ * is appended to the list the adapter shows, or replaces its rows after a refresh. A short page
+ * turns off further paging, and any failure rolls page back to oldPage.
  */
 package com.garvemex.app.common.characteristicline.activity;
 
@@ -65,13 +68,18 @@
      */
     private boolean YNPULL = true;
     /**
-     * Sent with each request; "0" for the first page, then replaced by the queryDate value from
-     * each successful response.
+     * Sent with each next-page request; "0" for the first page, then replaced by the queryDate
+     * value from each successful response. A refresh sends "0" without touching this value.
      */
     private String queryDate = "0";
     /**
+     * Raised whenever the list starts over or is refreshed. A response that belongs to an earlier
+     * number is ignored, so rows of a previous date never reach the current list.
+     */
+    private int loadSerial = 0;
+    /**
      * The page number before the last increment, restored on any failure so the next pull-up asks
-     * for the same page again.
+     * for the same page again. A refresh sets it to page, so its failure changes nothing.
      */
     private int oldPage = 1;
     private int page = 1;
@@ -110,6 +118,14 @@
         selectTime = getIntent().getStringExtra("selectTime");
         mTab = (MyTab) findViewById(R.id.mytab);
         rl_no_flight_data = (RelativeLayout) findViewById(R.id.rl_no_flight_data);
+        rl_no_flight_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while this view shows, so it cannot be pulled; a tap
+                // reloads the selected date instead.
+                refreshFightAloneList();
+            }
+        });
         time_select = (DateSelection) findViewById(R.id.time_select);
         time_select.setDateTime(6);
         time_select.setType("1");
@@ -153,6 +169,14 @@
      * 查询路线班次列表
      */
     private void queryFightAloneList(final boolean YNJUHUA) {
+        queryFightAloneList(YNJUHUA, false);
+    }
+
+    /**
+     * With replaceRows set, the first page is requested and takes the place of all loaded rows
+     * once it has arrived; otherwise the current page is requested and appended.
+     */
+    private void queryFightAloneList(final boolean YNJUHUA, final boolean replaceRows) {
 
         String url = "https://www.ticketing.example/com/yxd/pris/kedolaopen/special/guest/queryFightAloneList.action";
         RequestParams params = new RequestParams(url);
@@ -161,12 +185,18 @@
         params.addBodyParameter("userLat", startLat);//起点纬度
         // The picker's date string is converted by commonUtils.getDateToTime before sending.
         params.addBodyParameter("departDate", String.valueOf(commonUtils.getDateToTime(selectTime)));
-        params.addBodyParameter("queryDate", queryDate);//首次为0
-        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("queryDate", replaceRows ? "0" : queryDate);//首次为0
+        params.addBodyParameter("page", String.valueOf(replaceRows ? 1 : page));
         params.addBodyParameter("pageNo", String.valueOf(pageNo));
+        final int serial = loadSerial;
         post(params, YNJUHUA, new Net_Base.SuccessCallback() {
             @Override
             public void onSuccess(String result) {
+                if (serial != loadSerial) {
+                    // A newer load has replaced this one; its own response updates the list and
+                    // releases the pull indicator.
+                    return;
+                }
                 if ("onError".equals(result)) {
                     page = oldPage;
                     showContent(R.string.net_erro);
@@ -179,9 +209,18 @@
                         String msg = jsonObject.getString("msg");
                         if ("000000".equals(code)) {
                             //成功
-                            queryDate = jsonObject.getString("queryDate");
+                            // queryDate is stored only after the rows have been read, so an
+                            // incomplete response leaves the paging state alone.
+                            String nextQueryDate = jsonObject.getString("queryDate");
                             fightAloneList = new Gson().fromJson(jsonObject.getString("fightAloneList"), new TypeToken<ArrayList<FightAloneList>>() {
                             }.getType());
+                            queryDate = nextQueryDate;
+                            if (replaceRows) {
+                                // The refreshed first page is here, so the old rows can go.
+                                oldPage = 1;
+                                page = 1;
+                                mFightAloneList.clear();
+                            }
                             // With pageNo 10, a page of 7 rows shows the end label and stops
                             // paging, while a page of 10 rows keeps pull-up enabled because more
                             // may follow.
@@ -218,7 +257,7 @@
 
                 }
                 // Runs after success, error and parse failure alike, so the pull indicator is
-                // always released.
+                // always released by the latest load; only replaced loads return before this.
                 mAdapter.setData(getIntent().getStringExtra("LineType"));
                 mAdapter.notifyDataSetChanged();
                 mLvRouteMoreList.onRefreshComplete();
@@ -266,12 +305,14 @@
             switch (msg.what) {
                 case 1:
                     //加入刷新步骤
-                    resetData();
-                    queryFightAloneList(true);
+                    refreshFightAloneList();
                     break;
                 case 2:
                     //加入刷新步骤
-                    if (YNPULL) {
+                    if (mFightAloneList.isEmpty()) {
+                        // The first page has not been loaded, so there is no next page to ask for.
+                        refreshFightAloneList();
+                    } else if (YNPULL) {
                         // oldPage is saved before the increment so a failed request can restore
                         // the page it had reached.
                         oldPage = page;
@@ -289,12 +330,25 @@
     };
 
     /**
+     * 刷新当前日期的列表
+     * Unlike resetData, this keeps the rows and the paging state until the first page has arrived,
+     * so a failed refresh leaves the list as it was.
+     */
+    private void refreshFightAloneList() {
+        // The failure branches restore oldPage; with both equal, the current page survives.
+        oldPage = page;
+        loadSerial++;
+        queryFightAloneList(true, true);
+    }
+
+    /**
      * 恢复初始数据
      */
     private void resetData() {
         oldPage = 1;
         page = 1;
         queryDate = "0";
+        loadSerial++;
         mFightAloneList.clear();
         mAdapter.notifyDataSetChanged();
         YNPULL = true;
